The sections store saves each downloaded response before anything has checked that it can be read. If the server answers with an error page, a cut-off body or nothing at all, that text is saved under the section's key and replaces any good copy already there, so later loads can keep failing on it. A response that cannot be read as a page of section groups should never be saved, and whatever was saved earlier should stay. The caller must still get an error, and an empty response should fail as unreadable JSON too. Readable responses should be saved byte for byte as today.

The store is assembled from a fetcher, a parser and a persister, and the comment in `createStore` states the order: the raw source goes from the fetcher into the persister and only then through the parser. That order is deliberate, because the persisted copy is meant to be unparsed JSON. The cost is that the first step able to notice a bad body runs after that body is already stored.

`SectionTabFetcher` does nothing to close that gap. It asks the API for the section and hands the resulting `BufferedSource` straight on. A request that fails outright never gets as far as the persister, but a request that succeeds with useless content does. The persister has no reason to object, since to it the body is only bytes under a `BarCode`.

Take the key with section "new" and a successful response whose body is `<html>Busy</html>`. At present those 17 characters are written for that key, and then the Gson parser rejects them, so the caller sees an error and the storage holds the HTML. The next load that reads the persisted copy probably meets the same text and fails again without asking the network, though how the library treats a parse failure on a stored copy still has to be checked. With the check in place the parser rejects the same body first, the error goes to the caller, and the persister is never called. If a good page for "new" was saved earlier, it is still there.

An empty body needs its own decision. Gson does not throw for a zero-length document; it returns null, and it does the same for the literal `null`. Today such a body is stored, and the null then most likely surfaces as a null pointer error inside the Rx chain. Running the parser early and only looking for exceptions would let this case through, so I treat a null result as a failure and throw `JsonParseException`, with the text "Section new came back without a page" for that key. This is the same family as the exception Gson raises for malformed JSON, so a caller can handle both alike. It is the one error that visibly changes type.

The alternative the code suggests is to wrap the persister and refuse bad writes there. It could also skip unreadable copies on read, which is tempting. However, Store looks at the persister object for optional interfaces such as those for clearing and for staleness, and a plain wrapper hides them, so clearing a key could quietly stop working. Wrapping the fetcher has no such side effect, because a fetcher is only ever asked to fetch. The price is that a bad copy saved before this change stays until it is cleared or a good response overwrites it.

I put the check in a separate fetcher around `SectionTabFetcher` instead of inside it. The inner class keeps its single job of turning a key into a request, and its constructor stays as it is. `createStore` already receives the parser, so its parameters do not change either. That matters because a store factory class holds a `SectionsTabModule`, and the app component creates the module with no arguments; both keep working untouched.

A `BufferedSource` can be consumed only once, so checking it directly would leave nothing to save. I read the whole body into an okio `Buffer`, close the download, and give the parser a clone. Reading the clone does not advance the buffer, so the persister receives every byte in its original form. A connection that breaks halfway also fails during this read, before any write begins.

The costs are modest. Each fresh download is parsed twice, once for the check and once when the store parses the persisted copy, and the body sits in memory meanwhile. For a page of section groups that is probably small. Using the same parser for both passes is what makes the check trustworthy, since a looser test, such as looking for an opening brace, could accept what the real parser refuses. The check also has a limit: a well-formed object with unrelated fields, such as `{"error":"x"}`, probably still parses and is still saved, and I leave that alone.

Tests should use a recording persister and a stub inner fetcher. A valid page must reach the persister with identical bytes. The HTML body, a truncated object, an empty body and `null` must each end in an error with no write recorded, and the last two must give `JsonParseException`. One more case should save a good page, fetch a bad one for the same key, and confirm that the good page is still stored.

@@ -1,9 +1,10 @@
 /*
  * Wires the sections tab together for Dagger. A Retrofit service feeds a Store whose fetcher
- * downloads raw section JSON, whose persister holds that raw data keyed by BarCode, and whose Gson
- * parser turns it into a paged list of SectionGroup. The presenter receives this store and asks it
- * for data by BarCode, so the key's section parameter and query parameters decide which request is
- * made.
+ * downloads raw section JSON and checks that it can be read as a page, whose persister holds that
+ * raw data keyed by BarCode, and whose Gson parser turns it into a paged list of SectionGroup. A
+ * body that fails the check never reaches the persister, so a copy saved earlier stays in place.
+ * The presenter receives this store and asks it for data by BarCode, so the key's section parameter
+ * and query parameters decide which request is made.
  */
 package com.zalbetec.comics.presentation.sectionstab
 
@@ -14,6 +15,7 @@
 import com.zalbetec.comics.util.rx.SchedulerTransformers
 import com.zalbetec.commons.data.PagedResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.nytimes.android.external.store3.base.Fetcher
 import com.nytimes.android.external.store3.base.Parser
@@ -24,6 +26,7 @@
 import dagger.Module
 import dagger.Provides
 import io.reactivex.Single
+import okio.Buffer
 import okio.BufferedSource
 import retrofit2.Retrofit
 
@@ -41,9 +44,11 @@
         parser: Parser<BufferedSource, PagedResponse<SectionGroup>>,
         persister: Persister<BufferedSource, BarCode>): Store<PagedResponse<SectionGroup>, BarCode> {
         // Raw source passes from the fetcher into the persister and only then through the parser,
-        // so the persisted copy stays unparsed JSON.
+        // so the persisted copy stays unparsed JSON. The persister would store an unreadable body
+        // just the same, so the fetcher tries the parser first and passes on only what it accepts.
+        val fetcher = ReadableSectionFetcher(SectionTabFetcher<Any, Any>(api), parser)
         return StoreBuilder.parsedWithKey<BarCode, BufferedSource, PagedResponse<SectionGroup>>()
-            .fetcher(SectionTabFetcher<Any, Any>(api))
+            .fetcher(fetcher)
             .parser(parser)
             .persister(persister)
             .open()
@@ -67,6 +72,35 @@
     }
 
 
+    /**
+     * Passes on a downloaded body only if the parser can read it as a page of section groups. Any
+     * other body ends the fetch with an error, before the persister can overwrite what it holds.
+     */
+    internal class ReadableSectionFetcher(
+        private val downloader: Fetcher<BufferedSource, BarCode>,
+        private val parser: Parser<BufferedSource, PagedResponse<SectionGroup>>
+    ) : Fetcher<BufferedSource, BarCode> {
+
+        override fun fetch(barCode: BarCode): Single<BufferedSource> {
+            return downloader.fetch(barCode).map { source -> requireReadable(barCode, source) }
+        }
+
+        private fun requireReadable(barCode: BarCode, source: BufferedSource): BufferedSource {
+            // A source can be consumed only once, so the body is held in memory and the parser
+            // reads a clone. The buffer itself keeps every byte for the persister.
+            val body = Buffer()
+            source.use { body.writeAll(it) }
+
+            // Gson returns null instead of throwing when the body is empty or a bare null.
+            val page: PagedResponse<SectionGroup>? = parser.apply(body.clone())
+            if (page == null) {
+                throw JsonParseException("Section ${barCode.param("section")} came back without a page")
+            }
+            return body
+        }
+
+    }
+
     internal class SectionTabFetcher<Raw, Key>(private val api: SectionTabService) : Fetcher<BufferedSource, BarCode> {
 
         fun fetchSectionData(barCode: BarCode): Single<BufferedSource> {
